The channel splash only finishes when channel SDK initialisation reports success or FAIL. If init calls back with any other status, or never calls back, the splash screen stays up and the game cannot continue. Integrators need a way to bound that wait.

Add an optional setting, `channel_splash_timeout`, given in seconds in the app config. When it is set, the splash must complete once that time has passed without a completing callback. When it is missing or invalid, behaviour must stay exactly as today. The splash must never be completed twice.

Today `startChannelSplash` calls `Downjoy.initDownjoy` with four values from `AppConfig` and a `CallbackListener<Boolean>`. The listener completes the splash in three cases:

- `status` is `Downjoy.SUCCESS` and `initSuccess` is true, with throttling off.
- `status` is `SUCCESS` and `initSuccess` is false, with throttling on.
- `status` is `Downjoy.FAIL`, with throttling on.

There is no else branch after the `FAIL` check, so any other status falls through silently. The method's own doc comment says this outright: "Any other status leaves the splash unfinished." The same is true if the SDK never invokes the listener at all. In both cases `act.onChannelSplashCompleted()` is never called and the `QuickSdkSplashActivity` just sits there. For a splash that gates the whole game, that is the weakest point in this class.

I want an opt-in timeout that bounds the wait. It must not change anything for integrations that do not ask for it.

The file already reads its channel parameters through `AppConfig.getInstance().getConfigValue(...)`. A new key in the same config is therefore the natural place for the option. It needs no new API surface, and callers of `callFunction(context, 120)` do not change.

I call the key `channel_splash_timeout` and read it as whole seconds, because that is what someone editing a config file would expect to type. A missing value, an empty or blank one, a non-numeric one, or zero or a negative number all mean "no timeout". That keeps the present behaviour as the default.

`getConfigValue` probably returns a String, since its results are passed straight into `initDownjoy`. It probably returns null for an absent key, so the parser checks for null before trimming. A `NumberFormatException` is caught and logged rather than allowed to break the splash.

For the timer itself, the obvious choice on Android is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The timeout then runs on the UI thread, where a splash activity expects to be told it is done. I considered simply adding an else branch that completes the splash for unknown statuses. That would cover only half of the gap, because it does nothing when the listener never fires. It would also guess at the meaning of statuses the SDK may report for reasons this code does not know. A timeout covers both situations, and the integrator stays in control of how long to wait.

Two completion paths now exist, so completion must happen at most once. I use an `AtomicBoolean` named `completed`, created per call to `startChannelSplash`, and every path goes through `compareAndSet(false, true)`:

- The timeout runnable completes the splash only if it wins that race.
- The three existing callback branches now call a small helper, `finishChannelSplash`. The helper first removes the pending timeout from the handler and then completes the splash only if nothing has done so yet.

The atomic flag is used rather than a plain boolean because the SDK listener may well run on a thread other than the main looper. Here the atomic flag costs nothing.

The callback can also arrive late, after the timeout has already released the splash. I keep the throttle policy calls exactly where they are, ahead of the completion helper. A late success still turns throttling off, and a late failure still turns it on. Only the second `onChannelSplashCompleted()` is suppressed, and that is logged.

I deliberately do not call `throttlePolicy` from the timeout runnable. At that point init has not reported back at all, and touching `Downjoy.getInstance()` before any init result seems riskier than leaving the policy to whatever callback eventually comes.

Ordering matters in one place. The timeout is posted before `initDownjoy` is called, not after. If the SDK invokes the listener synchronously inside `initDownjoy`, the helper's `removeCallbacks` then finds the runnable already queued and cancels it. If I posted afterwards, a synchronous success would complete the splash and then leave a timer armed. That timer would only be stopped by the flag, a harmless but pointless wake-up.

When no timeout is configured, nothing is posted. `removeCallbacks` on a runnable that was never queued is a no-op, so the existing paths behave as before.

Some examples:

- `channel_splash_timeout` is absent. Under the present code, a `SUCCESS`/true callback logs "xxx----初始化成功----", turns throttling off and completes the splash. Under the new code the same happens, and no timer is ever posted.
- The value is "10" and the SDK reports some third status. Today the splash stays forever. With the change, `getSplashTimeoutMillis` yields 10000. After ten seconds the runnable wins the flag, logs "xxx初始化超时,游戏继续" and calls `onChannelSplashCompleted()` once.
- The value is "10" and `FAIL` arrives after three seconds. The helper cancels the timer, completes the splash, and the runnable never runs.
- The value is "abc" or "-5". The parser returns 0 and behaviour matches today.

Several comments become inaccurate and need to change:

- The class header lists what code 120 does, so it gains a sentence about the optional timeout.
- The `startChannelSplash` doc currently ends with the "leaves the splash unfinished" sentence. It should now say that this is true unless the timeout is configured, and that completion happens at most once.
- The comment in the `case 120` branch of `callFunction` gets a short note that the splash may be completed by the timeout rather than by the SDK.

The `callFunction` return value, the `isFunctionSupported` table and the 105 user-info flow stay as they are. The setters that `UserAdapter` calls for age and adult state are untouched as well.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The config key is kept as a private constant so the parser and its log message refer to the same text.

One edge case I accept rather than solve is that the splash activity may already be finishing when the timer fires. The existing callback paths do not check for this either. `onChannelSplashCompleted` is probably written to cope with being called on a finishing splash, but that still has to be checked in the splash activity.

A test should pin down several things:

- A configured timeout completes the splash exactly once when the listener never fires.
- A callback arriving before the timeout cancels it, so the splash is not completed a second time.
- A callback after the timeout still applies `throttlePolicy` but does not complete again.
- Missing, blank, non-numeric, zero and negative values all leave the timer unposted.
- A listener invoked synchronously from inside `initDownjoy` leaves no pending timeout behind.

@@ -3,10 +3,14 @@
  * runs the channel splash initialisation, and 105 reports the player's age and real-name state.
  * notifyUserInfo reads the age and adult flags stored by the setters, so they must be set before
  * code 105 is called; until then they are 0 and false. The class is a lazily held singleton.
+ * The optional config value channel_splash_timeout (whole seconds) bounds how long code 120
+ * waits for the channel init callback before the splash is completed anyway.
  */
 package com.quicksdk.apiadapter.downjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.downjoy.CallbackListener;
@@ -20,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExtendAdapter implements IExtendAdapter{
 	final private String tag = ActivityAdapter.tag;
 	private int ageChannel;
 	private boolean adultChannel;
+	// Optional AppConfig key: seconds to wait for channel init before finishing the splash.
+	private static final String SPLASH_TIMEOUT_KEY = "channel_splash_timeout";
 
 	public static ExtendAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -32,10 +40,29 @@
 	/**
 	 * Initialises the channel SDK with four values from AppConfig. The splash is completed on
 	 * success, on init returning false and on FAIL, so the game continues in each case, and only
-	 * full success turns throttling off. Any other status leaves the splash unfinished.
+	 * full success turns throttling off. Any other status, or no callback at all, leaves the
+	 * splash unfinished unless channel_splash_timeout is configured; then the splash is completed
+	 * once that many seconds pass without a completing callback. The splash is completed at most
+	 * once, and a callback arriving after the timeout still applies its throttle policy.
 	 */
 	private void startChannelSplash(final QuickSdkSplashActivity act) {
 		Log.d(tag, "startChannelSplash");
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (completed.compareAndSet(false, true)) {
+					Log.d(tag, "xxx初始化超时,游戏继续");
+					act.onChannelSplashCompleted();
+				}
+			}
+		};
+		long timeoutMillis = getSplashTimeoutMillis();
+		if (timeoutMillis > 0) {
+			// Posted before init so that a callback fired during initDownjoy can still cancel it.
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		Downjoy.initDownjoy( act, 
 		AppConfig.getInstance().getConfigValue("channel_merchant_id"),
 		AppConfig.getInstance().getConfigValue("channel_app_id"),
@@ -49,19 +76,19 @@
 					{
 						Log.d(tag, "xxx----初始化成功----");
 						Downjoy.getInstance().throttlePolicy(false);//设置为非节制策略
-						act.onChannelSplashCompleted();
+						finishChannelSplash(act, completed, handler, timeoutTask);
 					}
 					else {
 						Log.d(tag, "xxx初始化失败");
 						Downjoy.getInstance().throttlePolicy(true);//设置为节制策略),游戏继续
-						act.onChannelSplashCompleted();
+						finishChannelSplash(act, completed, handler, timeoutTask);
 					}
 				}
 				else if (status == Downjoy.FAIL)
 				{
 					Log.d(tag, "xxx初始化失败");
 					Downjoy.getInstance().throttlePolicy(true);//设置为节制策略),游戏继续
-					act.onChannelSplashCompleted();
+					finishChannelSplash(act, completed, handler, timeoutTask);
 				}
 			}
 		});
@@ -76,7 +103,8 @@
 			break;
 		case 120: // 渠道闪屏
 			// For code 120 the caller must pass a QuickSdkSplashActivity; any other Activity
-			// throws ClassCastException here.
+			// throws ClassCastException here. With channel_splash_timeout set, the splash may be
+			// completed by the timeout instead of the channel init callback.
 			startChannelSplash((QuickSdkSplashActivity)context);
 			break;
 		default:
@@ -144,6 +172,37 @@
 		return false;
 	}
 
+	/**
+	 * Cancels a pending splash timeout and completes the splash unless the timeout already did.
+	 */
+	private void finishChannelSplash(QuickSdkSplashActivity act, AtomicBoolean completed,
+			Handler handler, Runnable timeoutTask) {
+		handler.removeCallbacks(timeoutTask);
+		if (completed.compareAndSet(false, true)) {
+			act.onChannelSplashCompleted();
+		} else {
+			Log.d(tag, "channel splash already completed by timeout");
+		}
+	}
+
+	/**
+	 * Reads channel_splash_timeout (whole seconds) from AppConfig. A missing, blank, non-numeric,
+	 * zero or negative value gives 0, which means no timeout.
+	 */
+	private long getSplashTimeoutMillis() {
+		String value = AppConfig.getInstance().getConfigValue(SPLASH_TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.d(tag, "invalid "+SPLASH_TIMEOUT_KEY+"======="+value);
+			return 0;
+		}
+	}
+
 	private static class AdapterHolder{
 		private static final ExtendAdapter instance = new ExtendAdapter();
 	}
